Automatic capture waits for the detected corners to hold still, but the steadiness check only recognises a page if its corners arrive in the same order every time. If a frame lists the same outline beginning at another corner, it counts as movement although nothing moved. Such a frame should count as steady. Real movement, a reversed corner order and a different corner count must still count as different.

isGenerallySame pairs edges[i] with lastEdges[i] and gives up at the first pair whose x or y differs by more than tolerance. Its own comment admits the consequence: the same corners in a different order count as different. For a closed outline, though, the first corner in the array is arbitrary. A detector that picks it from the contour can probably switch to another corner on a tiny change in the picture, and a still page then looks as if it had jumped. Since isStable needs a steady run, that false difference probably restarts the wait, and the scan view, which consults isStable when autoTakePhoto is on, captures later than it should.

Take tolerance 5, a previous frame of (0,0), (100,0), (100,80), (0,80) and a new one of (101,1), (101,81), (1,81), (1,1). Today index 0 compares (101,1) with (0,0), the x difference is 101, and the answer is false. If I let the new array be read from index 3 and wrap round, the pairs are (1,1) with (0,0), (101,1) with (100,0), (101,81) with (100,80) and (1,81) with (0,80). Every difference is 1, so the answer becomes true.

I try each starting corner and keep the cyclic order, instead of sorting the points or matching each one to its nearest neighbour. Sorting by coordinate is fragile exactly when two corners have nearly equal x or y, and nearest matching could pair two new points with one old point. Trying the starts needs at most four passes for a quad, which is trivial per frame. I leave reversed order as a difference, because a flipped direction is a different kind of change from a moved starting point.

This must not hide real movement. If every pair is within tolerance, the average position of the corners is within tolerance too, and that average does not depend on where the list starts. So a whole page shifted by (5, 12) with tolerance 10 still fails from every corner. The pairing from index 0 goes first, so frames that match today still match straight away. When no start works, the existing message keeps reporting the first failing pair of that plain pairing, here 5, 12 and 10. It should only be written once all starts have failed, otherwise a rotated match would log a NO. Arrays of unequal size keep returning false before any pairing.

The file header and the comment on isGenerallySame both describe the matching rule, so they need to follow it. Tests should pin down that a quad and its rotated copy, each corner within tolerance, keep a run going for every possible start. They should also check that a rotated copy shifted beyond tolerance does not, and that the same corners in reverse order still count as different.

@@ -1,7 +1,8 @@
 /*
  * Decides when a stream of detected edge point arrays has stayed steady long enough to count as
  * stable. Each call to isStable compares the new frame with the previous one through
- * isGenerallySame, which checks each point against the tolerance. The fields lastEdges,
+ * isGenerallySame, which checks each point against the tolerance, whichever corner the array
+ * starts at. The fields lastEdges,
  * lastTimeMillis and stableCount carry state between calls, so frames must be fed in time order
  * from one caller. A true result also clears all state, so the next stable answer needs a fresh
  * 800 ms run.
@@ -89,23 +90,40 @@
     }
 
     /**
-     * Points are compared pairwise by index, so the same corners in a different order count as
-     * different. Example: with tolerance 10, a shift of (5, 12) fails on y. Arrays of unequal size
-     * are never the same.
+     * Points are compared pairwise in cyclic order, so the same outline may start at another
+     * corner, but a reversed order counts as different. Example: with tolerance 10, a shift of
+     * (5, 12) fails on y. Arrays of unequal size are never the same.
      */
     private fun isGenerallySame(edges: Array<Point>, lastEdges: Array<Point>): Boolean {
         if (edges.size == lastEdges.size) {
-            for (i in lastEdges.indices) {
-                if (abs(edges[i].x - lastEdges[i].x) > tolerance
-                    || abs(edges[i].y - lastEdges[i].y) > tolerance
-                ) {
-                    Log.i(TAG, "isGenerallySame: NO. ${edges[i].x - lastEdges[i].x}, ${edges[i].y - lastEdges[i].y}. $tolerance")
-                    return false
+            val i = firstDifferentCorner(edges, lastEdges, 0)
+            if (i < 0) {
+                return true
+            }
+            for (start in 1 until edges.size) {
+                if (firstDifferentCorner(edges, lastEdges, start) < 0) {
+                    return true
                 }
             }
-            return true
+            Log.i(TAG, "isGenerallySame: NO. ${edges[i].x - lastEdges[i].x}, ${edges[i].y - lastEdges[i].y}. $tolerance")
         }
         return false
+    }
+
+    /**
+     * Reads edges from index start, wrapping round. Returns the first index of lastEdges whose
+     * point is out of tolerance, or -1 if all match. Both arrays must have the same size.
+     */
+    private fun firstDifferentCorner(edges: Array<Point>, lastEdges: Array<Point>, start: Int): Int {
+        for (i in lastEdges.indices) {
+            val point = edges[(start + i) % edges.size]
+            if (abs(point.x - lastEdges[i].x) > tolerance
+                || abs(point.y - lastEdges[i].y) > tolerance
+            ) {
+                return i
+            }
+        }
+        return -1
     }
 
     companion object {
